The 652 module always builds its liquidator with the succession tax bonus switched on. The flag that controls it is a static field fixed at true, and nothing in the module can change it. A caller that needs to work out a liquidation without the bonus has no way to ask for that, either when the module is created or afterwards. Such a case might be a comparison or a declaration where the bonus does not apply. Make the bonus selectable per module instance, both at construction and later, while keeping every existing constructor and call working exactly as it does today.

Today the bonus decision lives in `private static boolean bonificacionImpuestoSucesiones = true`, and its own comment admits that nothing here changes it from true. The constructor passes that value straight into `new Liquidador652Impl(bonificacionImpuestoSucesiones)` and then wires the liquidator with the shared readers and the calculations object. The liquidator receives the flag only at construction, so the value it holds is frozen from then on. Being static, the field would also be shared by every instance. If someone did find a way to flip it, every module built later would be affected, and those already built would not.

The need is therefore twofold. The caller should be able to choose the flag when the module is created. It should also be able to change it on a live module, with later liquidations following the change. The flag should belong to the instance and not to the class.

The first step is to turn the field into an instance field that still starts at true, so the default is unchanged. I keep the no-argument constructor as it is, and it still delegates with `this(null)`. The one-argument `ModuloPA652Impl(File)` becomes a thin constructor that delegates with true. The full wiring moves into a new two-argument constructor that takes the directory and the flag, and it stores the flag first thing. The one-argument form matters because the program probably builds the module with `new ModuloPA652Impl(getDirectorioTrabajo())`, and the tests do the same with a temporary directory. Both must keep compiling and must keep getting the bonus.

Changing the flag after construction is the harder part. The liquidator is immutable with respect to the flag, so a changed value needs a fresh liquidator. The module is not the only holder of the liquidator either: the completer gets its own reference through `completar652Impl.setLiquidadorImpl(getLiquidadorImpl())`. If only the module's field were replaced, `completarDatosLiquidacion652` and therefore `guardar` would keep liquidating with the old setting. To avoid duplicating the five lines that build and wire a liquidator, I pull them into a private `crearLiquidador()`. The constructor calls it in the same spot the inline block sat, and the setter calls it too. The setter stores the new liquidator on the module and hands the same object to the completer.

I considered whether any other collaborator keeps a liquidator. The validator is built with the calculations object, the readers and the model, year and version values. The printer gets the readers and the declaration manager, and the SAF control gets only the wrapper reader. So the module and the completer are the only two places to update.

Construction order still matters, as the constructor's comment says. `crearLiquidador()` reads `getLectorItems652()` and `getCalculosModelo652()`, so it must run after both are set. Keeping the call exactly where the old inline block was preserves that order. The flag is assigned at the very top of the two-argument constructor, so the helper sees the caller's value and not the initializer's true. The parameter shadows the field inside the constructor, so the assignment must go through `this.`. The helper has no parameter and reads the field directly.

The setter returns early when the value it receives equals the one already held. Without that, a redundant call would throw away a liquidator that a caller may have installed deliberately through `setLiquidadorImpl`. A real change always rebuilds, and it overrides any such custom liquidator. That seems right, because the custom object was built with the old flag. I also add `isBonificacionImpuestoSucesiones()` so callers can read the current setting, and I rewrite the field comment, which would otherwise still claim the value is static and never changes.

Here are two examples. Under the present lines, `new ModuloPA652Impl(dir)` builds a `Liquidador652Impl` with true, and no call can make it false. Under the new lines, the same call delegates to `this(dir, true)` and produces an identical liquidator. `new ModuloPA652Impl(dir, false)` instead builds the liquidator with false, and the completer receives that same liquidator. Take a module created with true and then given `setBonificacionImpuestoSucesiones(false)`. Both `getLiquidadorImpl()` and the completer now refer to a new liquidator built with false, while the calculations object and readers are unchanged. A second call with false does nothing.

Behaviour that callers see today stays as it is. The no-argument and one-argument constructors both yield a bonus-enabled module, the liquidator's wiring is the same, and `setLiquidadorImpl` and `getLiquidadorImpl` keep their signatures. The only visible additions are the two-argument constructor, the getter and the setter.

A test should pin down several things. A module from the one-argument constructor reports true. A module from the two-argument constructor with false reports false. After the setter is called with a new value, `getLiquidadorImpl()` returns a different object from before. Calling the setter with the current value leaves the liquidator object identical. Ideally a test would also compute liquidation data for one declaration with and without the bonus and check that the amounts differ. That depends on a declaration whose kinship group actually earns a bonus, so the fixture still has to be chosen with that in mind.

@@ -50,10 +50,11 @@
 	private CalculosModelo652 calculosModelo652 = null;
 
 	/**
-	 * Passed to every Liquidador652Impl this class builds; being static it is shared by all
-	 * instances, and nothing here changes it from true.
-	 */
-	private static boolean bonificacionImpuestoSucesiones = true;
+	 * Passed to every Liquidador652Impl this instance builds. It is true unless the constructor
+	 * receives false or setBonificacionImpuestoSucesiones changes it later, and each instance keeps
+	 * its own value.
+	 */
+	private boolean bonificacionImpuestoSucesiones = true;
 
 	/**
 	 * Bytes of the last document printed by generaPresentacion; null until a call reaches the
@@ -72,12 +73,23 @@
 	}
 
 	/**
+	 * Builds the module with the succession tax bonus applied, as the two-argument constructor does
+	 * when given true.
+	 */
+	public ModuloPA652Impl(File directorioTrabajo) {
+		this(directorioTrabajo, true);
+	}
+
+	/**
 	 * Each collaborator takes the ones built before it through the getters, so the order matters:
 	 * lectorItems652 must be set before the calculations object, calculations before the validator
 	 * and liquidator, and the manager and liquidator before the completer. Moving a step earlier
-	 * would hand it a null reference.
-	 */
-	public ModuloPA652Impl(File directorioTrabajo) {
+	 * would hand it a null reference. The flag decides whether the liquidator applies the
+	 * succession tax bonus.
+	 */
+	public ModuloPA652Impl(File directorioTrabajo, boolean bonificacionImpuestoSucesiones) {
+
+		this.bonificacionImpuestoSucesiones = bonificacionImpuestoSucesiones;
 
 		LectorItems652Impl lectorItems652Impl = new LectorItems652Impl();
 		lectorItems652Impl.setLectorItems(getLectorItemsWrapper());
@@ -105,13 +117,7 @@
 			gestor.setDirBase(directorioTrabajo);
 		setGestorDeclaraciones652Impl(gestor);
 
-		Liquidador652Impl liquidador652Impl = new Liquidador652Impl(
-				bonificacionImpuestoSucesiones);
-		liquidador652Impl.setLectorItemsWrapper(getLectorItemsWrapper());
-		liquidador652Impl.setLectorItems652(getLectorItems652());
-		liquidador652Impl.setLectorItemsSucesiones(getLectorItemsSucesiones());
-		liquidador652Impl.setCalculosModelo(getCalculosModelo652());
-		setLiquidadorImpl(liquidador652Impl);
+		setLiquidadorImpl(crearLiquidador());
 
 		Completar652Impl completar652Impl = new Completar652Impl();
 		completar652Impl.setLectorItemsWrapper(getLectorItemsWrapper());
@@ -268,6 +274,37 @@
 		return liquidadorImpl;
 	}
 
+	public boolean isBonificacionImpuestoSucesiones() {
+		return bonificacionImpuestoSucesiones;
+	}
+
+	/**
+	 * Changing the flag builds a fresh liquidator with the new value and hands it to the completer
+	 * as well, so later liquidations use it. Setting the value already held does nothing.
+	 */
+	public void setBonificacionImpuestoSucesiones(boolean bonificacionImpuestoSucesiones) {
+		if (this.bonificacionImpuestoSucesiones == bonificacionImpuestoSucesiones)
+			return;
+		this.bonificacionImpuestoSucesiones = bonificacionImpuestoSucesiones;
+		Liquidador652Impl liquidador652Impl = crearLiquidador();
+		setLiquidadorImpl(liquidador652Impl);
+		getCompletar652().setLiquidadorImpl(liquidador652Impl);
+	}
+
+	/**
+	 * Builds a liquidator with the current bonus flag, wired to the shared readers and the
+	 * calculations object, which must already be set.
+	 */
+	private Liquidador652Impl crearLiquidador() {
+		Liquidador652Impl liquidador652Impl = new Liquidador652Impl(
+				bonificacionImpuestoSucesiones);
+		liquidador652Impl.setLectorItemsWrapper(getLectorItemsWrapper());
+		liquidador652Impl.setLectorItems652(getLectorItems652());
+		liquidador652Impl.setLectorItemsSucesiones(getLectorItemsSucesiones());
+		liquidador652Impl.setCalculosModelo(getCalculosModelo652());
+		return liquidador652Impl;
+	}
+
 	public CalculosModelo652 getCalculosModelo652() {
 		return calculosModelo652;
 	}
